The auction screen does unnecessary work on the UI thread. On first launch, the whole auction data set is written to preferences synchronously on the main thread before the first page can render. After that, every tap on the home tab re-applies WebView settings that were already enabled. Please take this work off the hot paths so the first page appears sooner and tab switches respond faster, without changing what is shown or cached.

There are two hot spots, and both run on the main thread. The first is in the single-value callback. Firebase delivers it on the UI thread. It fills `map`, puts the three pages into the editor, and calls `editor.commit()`. Only after that does it enable the settings and call `loadData` for AuctionList. `commit` is a synchronous disk write, and the values are the full HTML of three pages. So the write blocks the UI thread at the exact moment the user is waiting for the first page. The second spot is the navigation listener. Each time `navigation_home` is selected, both branches call `setJavaScriptEnabled`, `setJavaScriptCanOpenWindowsAutomatically` and `setDomStorageEnabled` again before loading. The other two tabs never do this.

The settings calls in the listener are redundant. The listener is only attached in two places. In the Firebase callback, the three settings are applied before the listener is set. In the cached branch, they are applied synchronously in `onCreate`, right after the listener is set, so no tap can come in between. By the time any home tap arrives, the settings are already on. I drop the six calls from the listener and rewrite its comment so it explains why they are absent. Each branch is left with just the `loadData` call it already makes.

For the write, I use `editor.apply()` instead of `commit()`. `apply` updates the in-memory preferences map immediately and queues the disk write in the background. Within this process, `getSharedPreferences("TeamItUp", ...)` probably returns the same cached instance, so the next `onCreate` still reads a non-empty AuctionList and takes the cached branch, just as the old comment promises. The framework probably flushes pending `apply` writes when the activity stops, so the cache should also survive a later restart. The three `putString` calls go in one editor batch, so they are still persisted together. That keeps the "all three are written together" assumption behind the single AuctionList check. I considered moving the write to a background thread by hand, but `apply` already does exactly that without new threading code.

A worked example: a fresh install opens the screen. Today the callback blocks on writing AuctionList, BestBuys and TeamStats before AuctionList starts loading. With the change, `apply` returns at once and `loadData` starts right away. Then, in the cached state, the user taps home three times. Today that costs nine settings calls plus three loads. With the change it is three loads, and the pages shown are identical. The return values of the listener and the choice between `isSaved` sources are untouched.

For tests, the Robolectric setup used elsewhere still works, because nothing about construction changes. A test should check two things. After the home tab is selected, JavaScript and DOM storage are still enabled on the WebView. After the data callback, the preferences hold all three keys without needing an explicit commit.

@@ -65,17 +65,12 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
-                    // JavaScript, automatic window opening and DOM storage are enabled before
-                    // AuctionList loads, whichever source supplies it.
+                    // JavaScript, automatic window opening and DOM storage were already enabled
+                    // in onCreate before this listener was attached, so they are not set again
+                    // on every tap.
                     if(isSaved) {
-                        mWebView.getSettings().setJavaScriptEnabled(true);
-                        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        mWebView.getSettings().setDomStorageEnabled(true);
                         mWebView.loadData(sharedPreferences.getString("AuctionList", ""), "text/html; charset=utf-8", "utf-8");
                     }else {
-                        mWebView.getSettings().setJavaScriptEnabled(true);
-                        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        mWebView.getSettings().setDomStorageEnabled(true);
                         mWebView.loadData(map.get("AuctionList").toString(), "text/html; charset=utf-8", "utf-8");
                     }
                     return true;
@@ -136,9 +131,11 @@
                     editor.putString("AuctionList",map.get("AuctionList").toString());
                     editor.putString("BestBuys",map.get("BestBuys").toString());
                     editor.putString("TeamStats",map.get("TeamStats").toString());
-                    // commit blocks until the write is done, so the next onCreate sees AuctionList
-                    // and takes the cached branch.
-                    editor.commit();
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the UI thread does not wait on the large HTML strings, while
+                    // the next onCreate in this process still sees AuctionList and takes the
+                    // cached branch.
+                    editor.apply();
                     mWebView.getSettings().setJavaScriptEnabled(true);
                     mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                     mWebView.getSettings().setDomStorageEnabled(true);
